The settings rules tests leave several rules half covered. At restriction level 2 they check that five top-menu rows are disabled, but never that selecting such a row opens nothing. Level 1 is only reached by loosening a menu already on screen, level 0 is never lifted again, and the restart key is never expected to be available. The lock test does not show that its edit key works before locking, or that the same page stays up afterwards. Please cover these cases, keeping every existing check, so a regression in either rule is caught.

The restriction test sets the level to 2, opens the menu and asserts that rows[0] is enabled and each later row is not. That reads a flag. A user meets the rule differently: they press a digit and the entry opens or it does not. If the menu dimmed a row but still acted on its digit, those assertions would all hold while the restriction did nothing useful. The same test already presses 0 and expects two screens, so the missing counterpart is pressing the digits of the disabled rows and expecting no new screen.

Level 1 is covered only in one direction. The test goes from 2 to 1 with the menu showing and expects the rows to become enabled. It never opens a menu at level 1 from the start, and it never tightens the level under an open menu. The second matters more, because a menu that follows the property only when it loosens would leave rows usable that should not be. Level 0 is similar: the test ends once fn1 opens nothing, so a phone whose settings stayed closed for good would pass.

The restart key has only a negative expectation. The comment says it is offered only without a restriction and that index 4 holds the action but is disabled. A key that was always disabled would satisfy that. I read level 1 as the unrestricted level, since every row is enabled there, so restart should be enabled in a menu opened at that level. This is an inference from the comments, and the first run of the new case has to confirm it.

The lock test has the same lack of a control. It presses soft2 under the lock and expects a LockablePage on top, on the grounds that the edit key used to be there. Nothing presses soft2 while unlocked, so if the edit action moved to another position the test would go on passing by pressing an empty key. A short separate test that presses "fn1 1 down" and then soft2 without locking, and expects something other than a LockablePage on top, ties the position to the editor.

I prefer a separate test to pressing soft2 early in the existing one. Inside an editor the test would then have to get back to the menu before sending the lock sequence, and I do not know that left closes an editor rather than moving its cursor. A fresh test can stop with the editor open and needs no such assumption.

The final check under the lock can also be sharper. An instanceof test accepts any LockablePage, not just the one that was showing. Suppose soft2 wrongly closed the network page and uncovered the top menu, which is probably a LockablePage as well: today's assertion gives true and the test passes. If I hold the top page before the key press and use assertSame afterwards, the two references differ and the test fails. I keep the instanceof assertion, because it says what kind of page is expected and still fails first if an editor appears.

To avoid repeating the row loop in each new place I want one helper, assertEnabled, which takes how many leading rows should be enabled. It compares i < count with the row's state for every index. At level 2 the count is 1, so index 0 must be enabled and indexes 1 to 5 must not, exactly what the pair of assertions demands now. At level 1 the count is the number of rows, so all must be enabled. Nothing is loosened by sharing it.

There is a gain in the failure text too. If row 3 stayed disabled after the level went to 1, the present loop fails through a bare assertTrue that does not say which row is wrong. With the helper the message reads "row 3 enabled expected:<true> but was:<false>". At level 2 the wording moves from "3 enabled" to "row 3 enabled" plus the two values, which affects only someone reading a failure.

The restart lookup and the lock property deserve small accessors beside restriction(). The new level 1 case needs the restart feature, and the lock is now read twice: false before the keypad sequence and true after it. The first reading matters because without it the later assertTrue would also hold on a phone that came up locked, or if the sequence had no effect on an already locked phone.

In the restriction test the refused digits have to come after left has closed User Preferences, so I first pin the screen count at 1. Then 1 to 5 are pressed in turn, each expected to leave that count alone, with the row number in the message. For digit 1 the count stays 1 under level 2, whereas in the level 1 case the same digit is expected to give 2. That pairing is the point: the refusal means something only if the key opens the row when allowed. The later step that closes the menu and expects zero screens still follows from a single open menu.

The level 1 case opens the menu, expects six enabled rows and an enabled restart, opens row 1 and comes back, then raises the level to 2 with the menu still showing. The rows array obtained earlier is checked again, mirroring how the existing test reuses its rows when loosening. I do not assert restart's state straight after that change, since whether the soft keys refresh without reopening the menu is something these tests do not establish.

I leave unlocking alone. Pressing the sequence a second time probably toggles the lock, but nothing here states it, and a test should not invent that rule. All the new cases use the same key presses, properties and page queries the tests already rely on, so no import or production code has to change. They remain expectations to be run against the phone, the soft2 control and the refused digits above all.

@@ -42,6 +42,28 @@
 	private static IntegerProperty restriction()
 	{
 		return (IntegerProperty) SettingsPhone.property("device.settings.config.vendorconfig.settingsrestriction");
+	}
+
+	private static BooleanProperty lock()
+	{
+		return (BooleanProperty) SettingsPhone.property("device.settings.lock");
+	}
+
+	/**
+	 * The feature on the fifth soft key, which holds the restart in the top menu.
+	 */
+	private Feature restart()
+	{
+		return phone.settings.findFeature(new app.FeatureRef(4));
+	}
+
+	/**
+	 * Checks that the first count rows are enabled and all later ones are not.
+	 */
+	private static void assertEnabled(int count, Renderable[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("row " + i + " enabled", i < count, enabled(rows[i]));
 	}
 
 	private static boolean enabled(Renderable row)
@@ -83,11 +105,9 @@
 		phone.press("fn1");
 		Renderable[] rows = phone.settings.getRows();
 		assertEquals(6, rows.length);
-		assertTrue(enabled(rows[0]));
-		for (int i = 1; i < rows.length; i++)
-			assertFalse(i + " enabled", enabled(rows[i]));
+		assertEnabled(1, rows);
 		// The restart is offered only without a restriction.
-		Feature restart = phone.settings.findFeature(new app.FeatureRef(4));
+		Feature restart = restart();
 		// The fifth soft key, at index 4, still holds the restart action but is disabled under the
 		// restriction.
 		assertEquals(MenuAction.RESTART, restart.getData());
@@ -97,12 +117,19 @@
 		// Pressing 0 opens User Preferences on top of the menu, giving two screens.
 		assertEquals(2, phone.settings.getScreenCount());
 		phone.press("left");
+		assertEquals(1, phone.settings.getScreenCount());
+
+		// The digits of the disabled rows open nothing.
+		for (int i = 1; i < rows.length; i++)
+		{
+			phone.press(String.valueOf(i));
+			assertEquals("screens after " + i, 1, phone.settings.getScreenCount());
+		}
 
 		// Lowering the level to 1 enables all six rows of the menu already shown, without
 		// reopening it.
 		restriction().setValue(1);
-		for (int i = 0; i < rows.length; i++)
-			assertTrue(enabled(rows[i]));
+		assertEnabled(rows.length, rows);
 
 		phone.press("left");
 		// The second left closes the menu, leaving no screens.
@@ -111,6 +138,33 @@
 		phone.press("fn1");
 		// At level 0 the function key opens nothing, so the screen count stays 0.
 		assertEquals(0, phone.settings.getScreenCount());
+
+		// Back at level 1 the function key opens the menu again.
+		restriction().setValue(1);
+		phone.press("fn1");
+		assertEquals(1, phone.settings.getScreenCount());
+	}
+
+	@Test
+	public void restrictionOneOffersEverythingUntilTheLevelRises() throws Exception
+	{
+		restriction().setValue(1);
+		phone.press("fn1");
+		Renderable[] rows = phone.settings.getRows();
+		assertEquals(6, rows.length);
+		assertEnabled(6, rows);
+		assertEquals(MenuAction.RESTART, restart().getData());
+		assertTrue(restart().isEnabled());
+		// The second row opens here, unlike at level 2.
+		phone.press("1");
+		assertEquals(2, phone.settings.getScreenCount());
+		phone.press("left");
+
+		// Raising the level to 2 disables the rows of the menu already shown.
+		restriction().setValue(2);
+		assertEnabled(1, rows);
+		phone.press("1");
+		assertEquals(1, phone.settings.getScreenCount());
 	}
 
 	@Test
@@ -122,11 +176,12 @@
 		assertTrue(contains(unlocked, MenuAction.HELP));
 		assertTrue(contains(unlocked, MenuAction.SETTING_OPTION));
 
-		// The keypad sequence locks the settings.
+		// The keypad sequence locks the settings, which start out unlocked.
+		assertFalse(lock().getValue());
 		phone.press("**#");
 		// The sequence reaches the key pattern service through press, which sets
 		// device.settings.lock.
-		assertTrue(((BooleanProperty) SettingsPhone.property("device.settings.lock")).getValue());
+		assertTrue(lock().getValue());
 		// Moving off the row and back makes the soft keys be rebuilt under the lock.
 		phone.press("up down");
 		Object[] locked = softKeys();
@@ -135,8 +190,21 @@
 		assertTrue(contains(locked, MenuAction.CLOSE));
 
 		// The edit key is gone: pressing where it was opens no editor.
+		Object menu = phone.settings.getTopPage();
 		phone.press("soft2");
 		// The top page is still the menu, not a text editor.
 		assertTrue(phone.settings.getTopPage() instanceof LockablePage);
+		// It is the very page shown before, so the key did not close it either.
+		assertSame(menu, phone.settings.getTopPage());
+	}
+
+	@Test
+	public void anUnlockedMenuOpensTheEditor() throws Exception
+	{
+		// The same key on the same row as in the locked case, but without the lock.
+		phone.press("fn1 1 down");
+		assertTrue(phone.settings.getTopPage() instanceof LockablePage);
+		phone.press("soft2");
+		assertFalse(phone.settings.getTopPage() instanceof LockablePage);
 	}
 }
